The past rentals list loses track of its pages when a load fails or is overtaken. Retrying a failed later page asks for the page before it, so bookings already shown appear twice. When a swipe refresh starts while a later page is still loading, the late reply is still applied, which can leave a gap in the list. Retry should ask for the page that failed. Only the reply to the newest request should affect the list, stored copy, loader, spinner or error message. Opening the screen with nothing stored should therefore send one request, not two.

The root of the problem is that `currentPage` has two meanings. It names the last page shown in the list, and it also names the page that a running request asks for. `loadMoreItems` adds 1 to it before the request leaves, and the failure paths subtract 1 again when `isLoading` is true. That holds for a single load that fails and is followed by a scroll, but it breaks as soon as the user retries or refreshes.

Retry is the simplest case. Suppose pages 1 and 2 are shown and the user scrolls. `currentPage` becomes 3, the request for "3" fails, and `onFailure` sets `currentPage` back to 2. `retryPageLoad` then calls `getPastRentals(false)`, which sends `currentPage.toString()`, so the server receives "2". The comment in `retryPageLoad` says that the same number is requested, but the rollback has already made that untrue.

The reply to that retry carries `current_page` 2, which is not `PAGE_START`, so `onSuccess` hands it to `onLoadMorePastRentals` and the rows of page 2 are probably appended a second time. If page 2 is the one that failed, the retry asks for "1" instead. The first-page branch then handles the reply, the stored copy is rewritten, and the user still does not get page 2.

The second case is a swipe refresh during a scroll load. Say the request for page 3 is running when the user refreshes. The handler sets `currentPage` to `PAGE_START` and clears the adapter, but nothing tells the callbacks that page 3 is no longer wanted. Both requests use the same request code and the same fragment as listener, so the two replies are indistinguishable by origin.

If the refresh reply arrives first and page 3 second, the list holds page 1 followed by page 3, and `currentPage` ends at 3. The next scroll asks for 4, so the bookings of page 2 stay missing until another refresh. If both requests fail instead, the first failure finds `isLoading` still true and lowers `currentPage` from 1 to 0. A retry would then ask for page "0", although pages are counted from 1.

I want `currentPage` to have one meaning: the last page that was loaded. `loadMoreItems` passes `currentPage + 1` to `getPastRentals` and leaves the field alone, so no failure path has anything to undo. A second field, `requestedPage`, records what the newest request asked for, and `retryPageLoad` uses it. In the first example, page 3 fails, `currentPage` is still 2, `requestedPage` is 3, and the retry sends "3".

For overtaken replies, each request gets its own `PageRequestListener`, and the fragment remembers the newest one in `newestListener`. The listener forwards to the fragment's `onSuccess` or `onFailure` only if it is still that newest one. In the refresh example, the listener for page 3 is no longer the newest when its reply arrives, so the reply is ignored in either order. The list then holds page 1, `currentPage` is 1, and the next scroll asks for 2.

I considered comparing the server's `current_page` with `requestedPage` instead. That cannot tell two requests for the same page apart, and a transport failure probably carries no page number at all. Cancelling the running call is another option, but a cancelled call may well arrive in `onFailure` and show an error message for something the user did not do wrong. Checking the identity of the listener covers success and failure in the same way, and it needs nothing from `RequestCallback` beyond the listener it already accepts.

Ignoring a reply has to include its side effects. Today a late page 3 reply hides the progress dialog and stops the refresh spinner while the refresh is still running, because `onSuccess` and `onFailure` do that for every reply. With the check placed before the fragment's callbacks, both stay visible until the newest reply comes in. An overtaken failure shows no message either, and an overtaken first page does not write the stored copy.

I also set `isLoading` in `getPastRentals` itself, so it covers first-page loads and retries as well as scroll loads. Otherwise a scroll during a refresh could start a later page and overtake the refresh, which would be worse than before. This means every outcome must reset the flag. The rejected branch and `onFailure` already do so, and `onLoadMorePastRentals` has to do so for later pages, which still has to be checked. The first-page success branch needs its own reset next to `onSuccessPastRentals`.

The newest-request rule has a consequence in `loadPastRentals`. With no stored row it calls `getPastRentals(true)`, and `onCreateView` sends its own first-page request straight afterwards. Under the new rule the first of these would always be ignored, and if only the second failed, the user would see an error although a good reply had arrived. So `loadPastRentals` should send nothing and leave the fetch to `onCreateView`. The visible result is one first-page request on an empty start.

The rejected branch in `onSuccess` also has to change its test. It shows the empty view when `currentPage` is `PAGE_START`, which works today only because the page was advanced beforehand. Once `currentPage` stays on the loaded page, a rejected page 2 would find it at 1 and hide rows that are fine. Testing `requestedPage` asks the right question: 2 keeps the rows, and 1 shows the empty view.

Compatibility is easy to keep. `MyBookingActivity` constructs the fragment without arguments, and that stays possible. The fragment still implements `ServiceListener` and `PaginationAdapterCallback` with the same method signatures. `getPastRentals` is private, and its page parameter defaults to `PAGE_START`, so a first-page caller can keep passing only the loader flag. After a successful reply, the server's `current_page` still decides where the list stands.

A test should use a fake `ApiService` that holds its callbacks, so that replies can be released in any order. It should load pages 1 and 2, fail page 3, call `retryPageLoad`, and check that "3" is requested. It should also refresh during a page 3 load and deliver the replies in both orders, then check that only page 1 is shown and that the next scroll asks for "2". Two smaller cases are worth adding: a rejected page 2 keeps the rows visible, and an empty store leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows past rental bookings in a paged RecyclerView, first from a SQLite copy of page one and
  * then from ApiService. Each request is enqueued with a RequestCallback that carries
- * REQ_PAST_RENTALS and this fragment as listener. Replies are handled in onSuccess, which checks
- * that code, and in onFailure. A first-page reply replaces the list and rewrites the cache, and
+ * REQ_PAST_RENTALS and its own PageRequestListener, which passes on only the reply to the newest
+ * request. Those replies are handled in onSuccess, which checks that code, and in onFailure. A
+ * first-page reply replaces the list and rewrites the cache, and
  * later pages are appended. The scroll listener, swipe refresh and these callbacks share
  * currentPage, isLoading, isLastPage and TOTAL_PAGES.
  */
@@ -46,7 +47,20 @@
      * getTotalPageCount.
      */
     private var TOTAL_PAGES = 0
+    /**
+     * The last page loaded into the list, or PAGE_START before any page has loaded. Sending a
+     * request never changes it.
+     */
     private var currentPage = PAGE_START
+    /**
+     * The page the newest request asked for. It is ahead of currentPage while a later page is
+     * loading and after that load has failed.
+     */
+    private var requestedPage = PAGE_START
+    /**
+     * The listener of the newest request. Replies that reach any other listener are ignored.
+     */
+    private var newestListener: PageRequestListener? = null
     private var isLastPage = false
     private var isLoading = false
     private var isViewUpdatedWithLocalDB = false
@@ -92,12 +106,10 @@
         binding.pastRecyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
                 if (commonMethods.isOnline(requireContext())) {
-                    isLoading = true
-                    // The page is advanced before the request, so onSuccess and onFailure can step
-                    // it back: a failing page 3 returns currentPage to 2, and the next scroll asks
-                    // for 3 again.
-                    currentPage += 1
-                    getPastRentals(false)
+                    // currentPage stays on the last loaded page until the reply arrives, so there
+                    // is nothing to step back: after a failing page 3 it is still 2, and the next
+                    // scroll asks for 3 again.
+                    getPastRentals(false, currentPage + 1)
                 }
             }
             override fun getTotalPageCount(): Int = TOTAL_PAGES
@@ -115,8 +127,9 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeToRefresh.setOnRefreshListener {
-            // Resets paging so the next reply counts as page one and replaces both the list and
-            // the cache.
+            // Resets paging and asks for page one, whose reply replaces both the list and the
+            // cache. A later page still on its way is overtaken by this request, so its reply
+            // cannot land in the cleared list.
             currentPage = PAGE_START
             isLastPage = false
             adapter.clearAll()
@@ -132,18 +145,45 @@
         if (cursor.moveToFirst()) {
             val data = cursor.getString(0)
             onSuccessPastRentals(data, true)
-        } else {
-            getPastRentals(true)
-        }
-    }
-
-    private fun getPastRentals(showLoader: Boolean) {
+        }
+        // With no copy stored yet, the request that onCreateView sends next fills the list. Another
+        // request from here would only be overtaken by that one.
+    }
+
+    /**
+     * Asks for one page and makes this request the newest one. The reply to any request still on
+     * its way is ignored from then on.
+     */
+    private fun getPastRentals(showLoader: Boolean, page: Int = PAGE_START) {
         if (showLoader) commonMethods.showProgressDialog(requireContext())
         // A null access token throws here, before any request is sent.
         val auth = sessionManager.accessToken!!
+        val listener = PageRequestListener()
+        newestListener = listener
+        requestedPage = page
+        // Set for first pages too, so that a scroll cannot start a later page and overtake them.
+        isLoading = true
         // The page number goes out as a string, so the server's own current_page is what decides
         // how the reply is handled.
-        apiService.getPastRentals(auth, currentPage.toString()).enqueue(RequestCallback(REQ_PAST_RENTALS, this))
+        apiService.getPastRentals(auth, page.toString()).enqueue(RequestCallback(REQ_PAST_RENTALS, listener))
+    }
+
+    /**
+     * Belongs to a single request and passes its reply to the fragment only while that request is
+     * the newest one. An overtaken reply touches neither the list, the cache nor the loader.
+     */
+    private inner class PageRequestListener : ServiceListener {
+        override fun onSuccess(jsonResp: JsonResponse, data: String) {
+            if (newestListener === this) {
+                this@CompletedBookingFragments.onSuccess(jsonResp, data)
+            }
+        }
+
+        override fun onFailure(jsonResp: JsonResponse, data: String) {
+            if (newestListener === this) {
+                this@CompletedBookingFragments.onFailure(jsonResp, data)
+            }
+        }
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
@@ -159,19 +199,21 @@
                 currentPage = commonMethods.getJsonValue(jsonResp.strResponse, "current_page", Int::class.java) as Int
                 if (currentPage == PAGE_START) {
                     dbHelper.insertWithUpdate(Constants.DB_KEY_PAST_RENTALS.toString(), jsonResp.strResponse)
+                    isLoading = false
                     onSuccessPastRentals(jsonResp.strResponse, false)
                 } else {
                     onLoadMorePastRentals(jsonResp)
                 }
             } else {
-                // Only an empty first page switches to the empty view, and a failed later page
-                // keeps the rows already shown.
-                if(currentPage == PAGE_START) {
+                // Only a rejected first page switches to the empty view. The page asked for decides
+                // this, because currentPage is still 1 when page 2 is rejected, and a failed later
+                // page keeps the rows already shown.
+                if (requestedPage == PAGE_START) {
                     binding.pastRecyclerView.visibility = View.GONE
                     binding.listempty.visibility = View.VISIBLE
                 }
-                // The next scroll asks for a failed later page again.
-                if (isLoading) currentPage--
+                // currentPage was not advanced, so the next scroll asks for a failed later page
+                // again.
                 isLoading = false
             }
         }
@@ -228,9 +270,7 @@
      * later page again.
      */
     override fun onFailure(jsonResp: JsonResponse, data: String) {
-        // Only a scroll-triggered load rolls the page back, and first-page failures leave
-        // currentPage unchanged.
-        if (isLoading) currentPage--
+        // currentPage was not advanced for this request, so there is no page to roll back.
         isLoading = false
         commonMethods.hideProgressDialog()
         binding.swipeToRefresh.isRefreshing = false
@@ -238,12 +278,12 @@
     }
 
     /**
-     * Retrying reuses currentPage as it stands.
+     * Asks again for the page whose load failed.
      */
     override fun retryPageLoad() {
-        // No loader is shown, matching scroll loads, and a failed page was already rolled back so
-        // the same number is requested.
-        getPastRentals(false)
+        // No loader is shown, matching scroll loads. After a failed later page, currentPage is the
+        // page before it, whose rows are already in the list, so requestedPage is used instead.
+        getPastRentals(false, requestedPage)
     }
 
     companion object {
